The script function tests only check declared locals in a function that sets them to zero on entry, so locals leaking between calls would go unnoticed. Cover this: a recursive function, and a caller and callee using the same local names, must each keep their own values, and document variables with those names must stay untouched. Form scripts depend on this separation. All existing checks stay.

Today the recursion case is Fact, which takes n as a parameter and, when n is above 1, returns n times the result for n minus 1. It declares no locals. Sum does declare i and s, but its first two statements set both to 0. The checks on it expect "30/10" for 10 and "0/0" for 0. If the locals were kept in one place for all calls, or written into the document's variables, Sum would still give those answers, because it overwrites whatever it finds. So the declaration is used but its meaning is not tested.

What I need is a function that sets a local, calls itself, and then reads the local again. Fibonacci fits: it stores the result for n minus 1 in one, stores the result for n minus 2 in two, and adds them. I store the second result in a local instead of adding the call directly, because an engine could read one before making the nested call and so hide the damage. Giving Sum a recursive form would also work, but it would blur a case that now clearly covers looping.

Worked through with 4, separate locals give 2 plus 1, which is 3. With a single shared pair, the nested call for 2 overwrites one with 1 before the outer call reads it, and the answer becomes 2. For 7 the right answer is 13 and the shared pair gives 4, so both inputs tell the two behaviours apart. Inputs 0 and 1 return n from inside the condition, which also relies on a return ending the call at once. I check 0 for that end of the recursion.

Recursion alone does not cover two different functions that use the same names. Holder declares one and two as well, puts 100 in one, calls Fib with 6 and should return "100/8". Outer declares nothing, so its one should be a document variable. It stores "kept" there and calls Fib with 7, and its return text should be "13/kept/" with the last part empty, since nothing assigns a document variable called two. Seen reads both names from a separate call. It should give "/" before Outer runs and "kept/" afterwards, so a leak out of Fib or Holder shows up even when their own results are right.

The order of the checks matters: the first Seen has to come after the Fib and Holder calls and before Outer, otherwise it proves nothing. The new checks go after the Pair check, so the present expectations run first against the same document, with their values unchanged. The new functions use only writer calls of the kind Fact and Sum already make, plus text values and joining, so no import is needed. I expect the engine already behaves this way, but that still has to be confirmed by running the test.

@@ -61,6 +61,25 @@
 		fact.when(fact.op("<=", fact.var("n"), fact.num(1)),
 				() -> fact.ret(fact.num(1)),
 				() -> fact.ret(fact.op("*", fact.var("n"), fact.call("Fact", fact.op("-", fact.var("n"), fact.num(1))))));
+		// one is set before the second nested call and read after it, so calls that shared their
+		// locals would spoil the result.
+		ScriptWriter.Block fib = w.function("Fib", "n").local("one", "two");
+		fib.when(fib.op("<=", fib.var("n"), fib.num(1)), () -> fib.ret(fib.var("n")), null);
+		fib.let("one", fib.call("Fib", fib.op("-", fib.var("n"), fib.num(1))));
+		fib.let("two", fib.call("Fib", fib.op("-", fib.var("n"), fib.num(2))));
+		fib.ret(fib.op("+", fib.var("one"), fib.var("two")));
+		// Holder has locals of the same names as the function it calls.
+		ScriptWriter.Block holder = w.function("Holder").local("one", "two");
+		holder.let("one", holder.num(100));
+		holder.let("two", holder.call("Fib", holder.num(6)));
+		holder.ret(holder.op("&", holder.var("one"), holder.str("/"), holder.var("two")));
+		// Outer and Seen declare no locals, so their one and two are the document's variables.
+		ScriptWriter.Block outer = w.function("Outer");
+		outer.let("one", outer.str("kept"));
+		outer.let("result", outer.call("Fib", outer.num(7)));
+		outer.ret(outer.op("&", outer.var("result"), outer.str("/"), outer.var("one"), outer.str("/"), outer.var("two")));
+		ScriptWriter.Block seen = w.function("Seen");
+		seen.ret(seen.op("&", seen.var("one"), seen.str("/"), seen.var("two")));
 		ScriptWriter.Block sum = w.function("Sum", "to").local("i", "s");
 		sum.let("s", sum.num(0));
 		sum.let("i", sum.num(0));
@@ -82,6 +101,16 @@
 		assertEquals("30/10", call(doc, "Sum", 10).toStringX());
 		assertEquals("0/0", call(doc, "Sum", 0).toStringX());
 		assertEquals("4||24|4", call(doc, "Pair", 4).toStringX());
+
+		// One pair of locals shared by all nested calls would give 2 and 4 instead of 3 and 13.
+		assertEquals(0, call(doc, "Fib", 0).toInt());
+		assertEquals(3, call(doc, "Fib", 4).toInt());
+		assertEquals(13, call(doc, "Fib", 7).toInt());
+		assertEquals("100/8", call(doc, "Holder").toStringX());
+		// The calls so far leave the document's one and two empty, and Outer then sets only one.
+		assertEquals("/", call(doc, "Seen").toStringX());
+		assertEquals("13/kept/", call(doc, "Outer").toStringX());
+		assertEquals("kept/", call(doc, "Seen").toStringX());
 	}
 
 	@Test
